The ad-free offers keep their day counts and their coin prices in two separate lists that only match by position. Adding, dropping or reordering an offer means editing both lists in step. A slip either crashes the list while it binds or quietly sells an offer at another offer's price. The wording for the number of days is also built separately for the card and for the confirmation message. Each offer should be stated once, days and price together, and its wording should come from one place. Offers, prices, order, texts and redeeming behaviour must stay exactly as they are.

The offers live in two int arrays, DAYS holding 1, 3 and 7 and COST holding 100, 250 and 500. Nothing ties an entry of one to an entry of the other except its index. Both onBindViewHolder and redeem look up each array with the same position, so an offer as such never exists in the code; it is rebuilt from two lookups wherever it is needed.

The comment in onBindViewHolder admits the weakness: the arrays must stay the same length, because getItemCount counts only DAYS. If someone adds 30 to DAYS and forgets COST, getItemCount returns 4, and binding position 3 reads the day count, sets the title and then throws an ArrayIndexOutOfBoundsException at COST[position]. That at least is loud.

The quieter mistakes are worse. If COST gets a fourth price and DAYS does not, the extra offer never appears and nothing fails. If the entries of one array are reordered and the other is left alone, every lookup succeeds and the pairs are simply wrong: seven days could go for 100 coins. A comment about equal lengths does not even mention that case, and no bounds check would catch it.

So I want the pair to be the unit of data. A small private Offer class with two final ints, days and cost, and a single OFFERS array of three entries makes a missing price a compile error, since the constructor needs both values. Reordering moves the price along with the days. The comment about equal lengths then has nothing left to warn about and goes away, and getItemCount returns the length of the only array there is.

I considered cheaper options. A static check that both lengths match would catch the forgotten price but not the reordering, and it would keep the double bookkeeping. A two-dimensional int array would keep the pairs together, but OFFERS[position][1] says less than offer.cost and still lets a row be too short. An enum would also work, but nothing here needs names for the offers, only their order and two numbers, so a plain value class is the smallest thing that fits.

The second repetition is the text. The card title and the final toast both call getQuantityString with R.plurals.ad_free_days and pass the day count twice, once to choose the plural form and once as the format argument. That is easy to get half right when one copy is touched. A private daysText method taking an Offer gives both places the same string, and it belongs with this change because it depends on nothing but the offer and the activity's resources.

In redeem I keep the local cost, now filled from offer.cost, so that the balance comparison and the setCoins call with the negated amount read exactly as they do today. Only the source of the number changes. The day count has no such local any more; startAlarm takes offer.days directly. The NO_POSITION guard stays ahead of the lookup, because -1 would be just as bad an index for OFFERS as it is for the two arrays. Its comment speaks of arrays in the plural, so it has to name OFFERS, and the file's opening comment about parallel arrays needs the same correction.

Two inputs show that the result is the same. For position 1, the present lines read days as 3 and cost as 250, show the three-day plural as the title and 250 as the price, and on a successful redeem pass -250 to setCoins and 3 to startAlarm. With OFFERS, position 1 is the entry built from 3 and 250, so the title, the price, the -250 and the 3 all come out the same. For position 0, the quantity is 1 in both versions, so the plural lookup still gets 1 as both quantity and argument, and the price is still 100.

For callers nothing moves. RemoveAdsActivity builds the adapter by passing itself to the constructor, and that does not change. Offer and OFFERS are private, so no other class can come to lean on them. The static array is created once with the class, as the int arrays are, and its entries are immutable, so binding allocates no offer objects.

A test should pin the observable pairs rather than the new type: an item count of 3, and the prices 100, 250 and 500 next to the day counts 1, 3 and 7 in that order. It is also worth checking that redeeming position 2 passes 7 to startAlarm and -500 to setCoins, and that the title and the confirmation toast for one offer carry the same text. Those checks hold before and after, which is what a refactoring like this should be able to show.

@@ -1,5 +1,5 @@
 /*
- * Each offer is a position shared by two parallel arrays, so position 2 is seven ad-free days for
+ * Each offer is one OFFERS entry, days then coins, so position 2 is seven ad-free days for
  * 500 coins. The redeem button passes the holder's position at click time to redeem, which checks
  * the balance from o_2 before anything changes. Only then does it take the coins, call
  * g0_2.startAlarm with the day count, clear the ad flag, and empty and hide the activity's
@@ -26,10 +26,12 @@
  * change through o_2.getIsAdEnabled when the screen closes.
  */
 public class c_2 extends RecyclerView.Adapter<c_2.ViewHolder> {
-    /** Ad-free days of each offer. */
-    private static final int[] DAYS = {1, 3, 7};
-    /** Coins each offer costs. */
-    private static final int[] COST = {100, 250, 500};
+    /** The offers, in the order the screen lists them. */
+    private static final Offer[] OFFERS = {
+            new Offer(1, 100),
+            new Offer(3, 250),
+            new Offer(7, 500),
+    };
 
     private final RemoveAdsActivity activity;
 
@@ -45,11 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // DAYS and COST must stay the same length, since getItemCount counts only DAYS and a
-        // shorter COST would fail here.
-        int days = DAYS[position];
-        holder.tv_title.setText(activity.getResources().getQuantityString(R.plurals.ad_free_days, days, days));
-        holder.tv_coins.setText(String.valueOf(COST[position]));
+        Offer offer = OFFERS[position];
+        holder.tv_title.setText(daysText(offer));
+        holder.tv_coins.setText(String.valueOf(offer.cost));
         holder.tv_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +62,12 @@
 
     private void redeem(int position) {
         // A holder detached from the list reports NO_POSITION, which would otherwise index the
-        // arrays with -1.
+        // OFFERS with -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int days = DAYS[position];
-        int cost = COST[position];
+        Offer offer = OFFERS[position];
+        int cost = offer.cost;
         // With 240 coins, the 250-coin three-day offer only shows the toast, and no coins, alarm
         // or ad state change.
         if (o_2.getCoins(activity) < cost) {
@@ -76,7 +76,7 @@
         }
         // The amount is passed negated, for example -250 for the three-day offer.
         o_2.setCoins(activity, -cost);
-        g0_2.startAlarm(activity, days, false);
+        g0_2.startAlarm(activity, offer.days, false);
         o_2.setIsAdEnabled(activity, false);
         // The container may be null, and clearing it here hides the banner before the screen
         // closes.
@@ -84,13 +84,31 @@
             activity.adContainer.removeAllViews();
             activity.adContainer.setVisibility(View.GONE);
         }
-        Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.ad_free_days, days, days),
-                Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, daysText(offer), Toast.LENGTH_LONG).show();
+    }
+
+    /** The offer's day count in words, used for both the card title and the confirmation toast. */
+    private String daysText(Offer offer) {
+        // The count is passed twice: it picks the plural form and fills the placeholder.
+        return activity.getResources().getQuantityString(R.plurals.ad_free_days, offer.days, offer.days);
     }
 
     @Override
     public int getItemCount() {
-        return DAYS.length;
+        return OFFERS.length;
+    }
+
+    /** One offer: a number of ad-free days and its price. */
+    private static class Offer {
+        /** Ad-free days the offer gives. */
+        final int days;
+        /** Coins the offer costs. */
+        final int cost;
+
+        Offer(int days, int cost) {
+            this.days = days;
+            this.cost = cost;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
